When decoding the preview image runs out of memory, the screen stays blank and the only trace is a log line. That happens easily, because a small compressed array can still hold a very large picture. The preview should instead retry at progressively lower resolution, down to a fixed floor, and give up only after that. The byte thresholds and the oversize toast stay as they are.

Today onCreate picks a sample size from the byte length alone. Arrays of at most 300 * 1024 bytes decode at full size. Anything larger decodes with inSampleSize set to 4. The whole decode sits in a single try whose catch for OutOfMemoryError only writes a log line. Byte length says little about pixel count: a compressed 200 KB photo can be thousands of pixels on a side, and a full-size decode of it may need tens of megabytes. When that fails, the catch ends the work, content1 never gets a bitmap, and the user sees an empty screen with no hint why. The same thing happens to a sampled decode of a large array. One failed attempt at 4 is final, although a coarser sample would very likely fit.

I want to keep the byte thresholds and just stop treating the first failure as final. The starting sample size stays the same: 1 up to 300 * 1024 bytes, 4 above. The decode moves into a loop that doubles the sample size each time OutOfMemoryError is caught, and it stops after a try at 16. A sample size of 1 through Options behaves the same as the plain decodeByteArray call used now, so the small-array path can share the code and needs no separate branch. I prefer this to measuring the image first with inJustDecodeBounds and fitting it to the screen, because that would replace the documented byte-based rule instead of repairing its failure mode. The oversize toast also moves out of the try. It never throws OutOfMemoryError, and it should appear once, not once per attempt.

Some edge cases need care. decodeByteArray returns null for data it cannot parse. The loop therefore breaks after any decode that returns normally, not only when bitmap is non-null, or a corrupt array would be decoded again and again for no reason. content1.setImageBitmap stays right after the decode inside the try, so a null result still gets passed to it as before. If every attempt fails, the view is never touched, again as before. The log message text is unchanged, but it is now written once per failed attempt instead of once overall. onDestroy needs no change, because only the successful bitmap ends up in the field. The header comment says larger arrays decode at a quarter of each dimension, so it has to mention the retry. The inline comment on sample size 4 moves with the code and gets the same note.

Two examples. A 200 KB array: today it is decoded once at full size, and if that runs out of memory the screen stays blank. With the new loop it is tried at 1, then 2, 4, 8 and 16, and the first attempt that fits is shown. A 500 KB array: today it gets one try at 4. Now it gets 4, then 8, then 16. In both cases the path without a failure is exactly what happens today.

Forcing an OutOfMemoryError in a test is awkward. A Robolectric test should still pin down the normal path: a small array still produces a bitmap on the image view, an array over 300 * 1024 bytes is still decoded with a sample size of 4, and only arrays over 800 * 1024 bytes raise the toast.

@@ -1,6 +1,7 @@
 /*
  * Shows one image passed as a byte array in the "data" extra, in a window without a title bar.
- * Arrays up to 300 KB decode at full size and larger ones at a quarter of each dimension; over 800
+ * Arrays up to 300 KB decode at full size and larger ones at a quarter of each dimension; if a
+ * decode runs out of memory the sample size doubles and it is retried, up to 16. Over 800
  * KB a warning toast also appears, but the image is still decoded. The bitmap is kept in a field
  * so onDestroy can recycle it.
  */
@@ -37,27 +38,27 @@
 		ImageView content1 = (ImageView) findViewById(R.id.bbs_image_content);
 
 		if (bt != null) {
-			try {
-				// Limits are in bytes: 800 * 1024 = 819200 and 300 * 1024 = 307200; e.g. a 500 KB
-				// array gets the toast-free sampled decode.
-				if (bt.length > 800 * 1024) {
-					Toast.makeText(this.getApplicationContext(), "您查看的图片过大",
-							Toast.LENGTH_LONG).show();
-				}
-				if (bt.length <= 300 * 1024) {
-					bitmap = BitmapFactory.decodeByteArray(bt, 0, bt.length);
-					content1.setImageBitmap(bitmap);
-				} else {
+			// Limits are in bytes: 800 * 1024 = 819200 and 300 * 1024 = 307200; e.g. a 500 KB
+			// array gets the toast-free sampled decode.
+			if (bt.length > 800 * 1024) {
+				Toast.makeText(this.getApplicationContext(), "您查看的图片过大",
+						Toast.LENGTH_LONG).show();
+			}
+			// A sample size of 4 keeps a quarter of the width and height, about one sixteenth of
+			// the pixels. Each time decoding runs out of memory the sample size doubles, up to 16.
+			int sampleSize = bt.length <= 300 * 1024 ? 1 : 4;
+			while (sampleSize <= 16) {
+				try {
 					BitmapFactory.Options opts = new BitmapFactory.Options();
-					// A sample size of 4 keeps a quarter of the width and height, about one
-					// sixteenth of the pixels.
-					opts.inSampleSize = 4;
+					opts.inSampleSize = sampleSize;
 					bitmap = BitmapFactory.decodeByteArray(bt, 0, bt.length,
 							opts);
 					content1.setImageBitmap(bitmap);
+					break;
+				} catch (OutOfMemoryError e) {
+					Log.i("ABC", "内存溢出内存溢出内存溢出内存溢出内存溢出内存溢出");
+					sampleSize *= 2;
 				}
-			} catch (OutOfMemoryError e) {
-				Log.i("ABC", "内存溢出内存溢出内存溢出内存溢出内存溢出内存溢出");
 			}
 		}
 
